The rule that ties `columnEditables` to the table's behaviour is written out twice: the edit check and the write handler each loop over the array on their own. If one copy is adjusted and the other is not, a column could be reported editable while writes to it are stored, or the reverse. The membership test should live in one place, with no change in behaviour.

Right now `setValueAt` and `isCellEditable` each run the same loop over `columnEditables`, comparing `column == columnIndex`. The only difference is what each does on a match. `setValueAt` returns without storing anything. `isCellEditable` returns true. When nothing matches, `setValueAt` falls through to `super.setValueAt` and `isCellEditable` returns false. The class comment and the Javadoc on `columnEditables` say both methods apply the same rule to the same indexes. The code only keeps that promise because the two loops happen to be identical. Any later tweak, such as a range check, has to be made in both places or the two methods drift apart.

I'll pull the membership test into one private static helper, `isListedColumn(int column)`. It loops over `columnEditables` and reports whether the index is present. `isCellEditable` then just returns its result. `setValueAt` returns early when it is true and otherwise calls `super.setValueAt` as before. The helper can be static because it reads only the static array. I'll keep it private so nothing outside the class starts relying on it. The public `columnEditables` array itself stays exactly as it is. The UI iterates over it directly to set up the action column, so its name and its `public static final` shape must not change.

I considered replacing the array scan with a set or a `List.contains` call. That would change nothing for a single-element array and would add imports and a second source of truth next to the public array. I also considered having `setValueAt` call `isCellEditable(row, column)`. That reads well, but it is an overridable public method, so a subclass that widened editability would silently change which writes are dropped. A private helper keeps the two decisions tied to the array and to nothing else.

Behaviour should be identical for every input. With `columnEditables` holding only 6, `isCellEditable(0, 6)` returns true and `setValueAt("x", 0, 6)` returns without touching anything, both today and afterwards. For `column` 3, `isCellEditable` returns false and `setValueAt` reaches `super.setValueAt(aValue, row, column)` in both versions. Negative or out-of-range indexes like -1 or 7 match nothing and take the same fall-through paths as now. The comment inside `setValueAt` still describes what happens, so it stays. The new helper gets a short Javadoc pointing at `columnEditables`.

A test should check, for every index from 0 through 6, that `isCellEditable` returns true exactly when `setValueAt` leaves the model untouched. It should also confirm that `getValueAt` on column 6 still returns the row's action icon after a write attempt to that column. That pins down the agreement that this refactor is meant to guarantee.

@@ -21,6 +21,16 @@
 
     public RetrieveTableModel(List<RetrieveData> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns whether the column index is listed in columnEditables.
+     */
+    private static boolean isListedColumn(int column) {
+        for (int columnIndex: columnEditables) {
+            if (column == columnIndex) return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,17 +79,12 @@
     public void setValueAt(Object aValue, int row, int column) {
         // A write to a listed column returns without storing anything. Other columns fall through
         // to DefaultTableModel's own storage, not to the RetrieveData list.
-        for (int columnIndex: columnEditables) {
-            if (column == columnIndex) return;
-        }
+        if (isListedColumn(column)) return;
         super.setValueAt(aValue, row, column);
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        for (int columnIndex: columnEditables) {
-            if (column == columnIndex) return true;
-        }
-        return false;
+        return isListedColumn(column);
     }
 }
